The choose popup does more work than it needs to for every row it builds. Each row gets its own freshly allocated click listener and looks up the layout inflater again. The list is read by position, which costs a full scan per row when a caller hands in a linked list. Long option lists therefore build noticeably slower than they should, on the UI thread. Building the rows should be a single cheap pass over the list. Row taps must still report 0, 1, 2 and so on, cancel must still report -1, and tapping the backdrop must still report nothing.

Today `init()` builds every row inside the constructor on the UI thread. For each entry it calls `LayoutInflater.from(mContext)` again, even though the same method already fetched an inflater into `layoutInflater` a few lines earlier. It fetches the text with `chooseList.get(i)`. It also creates a new anonymous `View.OnClickListener` that captures `index`. The cancel button has its own separate anonymous listener with the same body, except that it passes -1. Each listener does the same thing: it dismisses the popup and, if `callback` is not null, calls `callback.choose` with one number.

That gives three costs per row that do not depend on anything the row shows. The first is the repeated inflater lookup, which goes through the context's system service lookup each time. The second is one listener object per row plus the synthetic field holding the captured index. The third, and the only one that grows worse than linearly, is `chooseList.get(i)`. The parameter type is plain `List<String>`, so nothing stops a caller from passing a `LinkedList`. With N entries, the indexed loop then walks the list from whichever end is nearer, once per row, which is roughly N²/4 node hops. With `Arrays.asList`, which the tests use, the cost is constant. With a linked list of 200 entries it is about ten thousand hops before any view is inflated.

The fix I want uses one listener for the cancel button and all rows. The only thing that differs between those listeners is the number they report. I will store that number on the clicked view as an `Integer` tag: -1 on `tvCancel` and the row position on each row's `tvItem`. The shared listener reads the tag back from the `View` it receives, dismisses, and forwards the number to `callback` when there is one. The listener lives in a private final field, `chooseClickListener`. Field initialisers run after `super(context)` and before the constructor body, so the field is ready by the time `init()` runs. The listener reads `callback` only at click time, so a null callback still means a tap only dismisses, as the field's comment promises.

For the list itself, I will switch to a for-each loop with a separate counter. This walks the list once through its iterator whatever the implementation, and the counter still produces positions 0, 1, 2 in iteration order, which for any `List` is index order. The loop will use the `layoutInflater` local that already exists in `init()` instead of fetching a new one for each row.

I considered two other directions and rejected them. One was computing the row's position at click time with `listView.indexOfChild(...)`, which would avoid the tags entirely. That only works if `tvItem`'s direct parent is the row root added to `listView`. It depends on the internals of `item_pop_choose`, which this class should not rely on, and it replaces a constant-time tag read with a scan of the children. The other was inflating rows with `listView` as the parent to get proper layout params. That would change how rows lay out whenever the item XML specifies sizes or margins, which is a visible difference nobody asked for. I am also leaving `show()` alone. It resets clipping, width and height on every call, and moving that into the constructor would change behaviour for any caller who adjusts the size between construction and showing.

The tag fallback needs care. The shared listener only ever receives the cancel view and the row text views, and all of them carry an `Integer` tag. I will still read the tag with an `instanceof Integer` check and fall back to -1. If something ever clears a tag, the caller then gets the cancel signal rather than a `ClassCastException` or a null unboxing. Boxing the small positions goes through `Integer.valueOf`, which returns cached instances for the range any realistic popup uses, so the tags add no real allocation.

The root view's listener stays as it is. It only dismisses and never calls `callback`, and that distinction from cancel matters to callers. The comment inside the loop currently explains the final-local copy for the listener. That copy no longer exists, so the comment has to change to say that positions travel as tags and still come out as 0, 1 and 2 for three entries.

Here is an example of the behaviour. With `Arrays.asList("拍照", "相册")`, the present code builds two listeners that report 0 and 1, plus a cancel listener that reports -1. The new code builds no per-row listener. The rows carry tags 0 and 1, cancel carries -1, and tapping "相册" still dismisses and calls `choose(1)`. With a single-element list `Arrays.asList("拍照")`, the present and new code both give one row reporting 0. An empty list gives no rows in either version, and cancel still reports -1.

A test should pin down the externally visible contract that the refactor must preserve. Clicking the first and second row text views delivers 0 and then 1 to the callback in order. Clicking cancel delivers -1. Clicking the root area delivers nothing and still dismisses. After any of these the popup is no longer showing. A case built from a `LinkedList` should produce rows in the same order with the same indices as the array-backed list. A null callback should dismiss on every tap without throwing.

Nothing outside this class needs to change. The constructor signature, the `onChoose` interface and `show()` stay the same. Code like the activity that passes an anonymous `onChoose`, and the test that passes `chosen::add`, keeps compiling and receives the same numbers. The only behavioural difference is that the row and cancel views now carry tags, which no code in this class read before.

@@ -32,6 +32,21 @@
     protected onChoose callback;
     private LRTextView tvCancel;
     private LinearLayout listView;
+    /**
+     * One listener shared by the cancel button and every row. Each of those views carries its
+     * index as an Integer tag (-1 for cancel), so building a long list allocates no listener per
+     * row.
+     */
+    private final View.OnClickListener chooseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (callback != null) {
+                Object tag = v.getTag();
+                callback.choose(tag instanceof Integer ? (Integer) tag : -1);
+            }
+        }
+    };
 
     public ChoosePopWindow(Context context, List<String> chooseList, onChoose callback){
         super(context);
@@ -59,31 +74,21 @@
 
 
         tvCancel = getContentView().findViewById(R.id.tvPopupCancel);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (callback != null)
-                    callback.choose(-1);
-            }
-        });
+        tvCancel.setTag(-1);
+        tvCancel.setOnClickListener(chooseClickListener);
 
         listView = getContentView().findViewById(R.id.listview);
-        for (int i = 0; i < chooseList.size(); i++) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_pop_choose, null, false);
+        // Walks the list once through its iterator, so a linked list is not rescanned for every
+        // row, and reuses the inflater fetched above instead of looking it up per row.
+        int index = 0;
+        for (String item : chooseList) {
+            View view = layoutInflater.inflate(R.layout.item_pop_choose, null, false);
             TextView tvItem = view.findViewById(R.id.textview);
-            tvItem.setText(chooseList.get(i));
-            // Copied into a final local for the click listener, so with three entries the rows
-            // report 0, 1 and 2.
-            int index = i;
-            tvItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (callback != null)
-                        callback.choose(index);
-                }
-            });
+            tvItem.setText(item);
+            // The row's position travels as its tag to the shared listener, so with three entries
+            // the rows report 0, 1 and 2.
+            tvItem.setTag(index++);
+            tvItem.setOnClickListener(chooseClickListener);
             listView.addView(view);
         }
     }
